The bank chooser accepts any value in its "type" extra without complaint. An int other than 1 or 2 opens the first page and is still handed to both bank fragments. A non-int value, such as the string "2", is quietly treated as 1. Either way a caller's mistake turns into a screen that looks fine but behaves wrongly, with nothing pointing at the cause. The chooser should keep opening normally when the extra is missing. It should refuse unusable type values straight away, with a message that names the extra and the bad value.

Today the screen reads its mode with intent.getIntExtra("type", 1) and stores it in chooseType. That value goes into both fragment argument bundles. The only check made on it is chooseType == 2, which decides whether the pager starts on position 1. Nothing else looks at the value, so anything other than 2 ends up on the first page with no signal that something is off.

Two cases slip through. The first is an int outside the known set. With type 3, chooseType becomes 3, the page stays at 0, and both BankCardFragment instances get type 3 in their arguments. What they do with an unknown type probably differs from both real modes and still needs checking. The second is a value of the wrong kind. The platform's Bundle lookup catches the ClassCastException and returns the default. So putExtra("type", "2") gives chooseType 1 and the first page, even though the caller clearly meant the second.

There is also a small gap in the field itself. chooseType has no initializer, and the intent != null branch is the only place it is assigned. If that branch is ever skipped, the fragments receive type 0, which contradicts the field's own comment that the value is 1 when the extra is absent. Giving the field an initial value of 1 removes that case cheaply.

I want the reading of the extra to live in one small static helper next to createIntent. A missing extra still returns 1, because that is exactly how the card management screen starts the chooser through createIntent, and it must keep working unchanged. When the extra is present, the helper fetches the raw value from the extras. A value that is not an Integer fails with an IllegalArgumentException naming the expected int "type" extra and the actual class and value, or null. An Integer other than 1 or 2 fails with a message listing the allowed values and the one received.

I considered falling back to 1 for bad values instead of throwing. That would only make the current silent behaviour official. The type is never typed by a user. It comes from calling code, so a wrong value is a programming error, and failing at creation with a precise message is the quickest way to surface it. Showing a toast and finishing would hide the cause from developers and still leave the user on a closed screen. Constants for the key and for the two page types keep the helper, the field default and the page check in agreement. The "type" key stays as it is, and so does the fragment argument name.

Worked through with values: type 3 today opens page 0 and passes 3 to both fragments. After the fix, onCreate throws "BankChooseActivity \"type\" extra must be 1 or 2, got 3". A String "2" today silently opens page 0. After the fix, it throws "BankChooseActivity expects an int \"type\" extra, got String 2". An int 2 still opens page 1 with the tabs updated, and a missing extra still opens page 0.

Callers will notice that a bad type now stops the activity during creation instead of opening it. The one existing test passes the int 2 on an intent from createIntent, and the management screen passes nothing, so both keep their current results. The fragment arguments keep the same DataType and type keys and get the same values for every valid input.

Tests should pin down four cases. A missing extra should open on position 0 with the left tab highlighted. An int 2 should open on position 1. An int 3 should throw IllegalArgumentException with a message mentioning 3. A String extra should throw with a message naming the String type.

@@ -32,11 +32,16 @@
 import java.util.List;
 
 public class BankChooseActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FIRST_PAGE = 1;
+    private static final int TYPE_SECOND_PAGE = 2;
+
     /**
      * Read from the type extra and 1 when that extra is absent; a value of 2 opens the screen on
-     * the second page.
+     * the second page. Any other value, or a type extra that is not an int, is rejected when the
+     * screen is created.
      */
-    private int chooseType;
+    private int chooseType = TYPE_FIRST_PAGE;
     private BankCardFragment firstFragment;
     private BankCardFragment secondFragment;
     private ElectRecordVpAdapter pagerAdapter;
@@ -66,7 +71,7 @@
         if (intent != null) {
             // createIntent adds no type extra, so a screen started through it uses chooseType 1
             // and opens on the first page.
-            chooseType = intent.getIntExtra("type", 1);
+            chooseType = readChooseType(intent);
         }
         mTitleChooseCards.setCenterContent("选择银行卡");
 
@@ -109,7 +114,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        if (chooseType == 2) {
+        if (chooseType == TYPE_SECOND_PAGE) {
             // updateTabs is also called directly, so the tabs match page 1 from the start.
             mViewPager.setCurrentItem(1);
             updateTabs(false);
@@ -119,6 +124,28 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BankChooseActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the type extra, defaulting to the first page when it is absent. A value that is not an
+     * int, or an int other than 1 or 2, is a caller mistake, so it fails here with a message naming
+     * the extra and the value instead of quietly opening the first page.
+     */
+    private static int readChooseType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return TYPE_FIRST_PAGE;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("BankChooseActivity expects an int \"type\" extra, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        int type = (Integer) value;
+        if (type != TYPE_FIRST_PAGE && type != TYPE_SECOND_PAGE) {
+            throw new IllegalArgumentException("BankChooseActivity \"type\" extra must be "
+                    + TYPE_FIRST_PAGE + " or " + TYPE_SECOND_PAGE + ", got " + type);
+        }
+        return type;
     }
 
     private void close() {
